A refresh can only start when the user drags the header down past its content height and lets go. Code has no way to start one, for example to show the spinner and load data when a screen first opens, or after a refresh button is tapped. Callers can stop a refresh but not start one, and cannot ask whether one is running.

The list should let code start a refresh that looks and behaves like a pulled one. A call made before the first layout should wait for it, and a refresh the listener stops at once should close cleanly.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first item is visible, pull refresh is enabled, the header's visible height is greater than headerContentHeight and no refresh is running, it sets refreshing, puts the header into state 2, calls listener.onRefresh() and then calls resetHeader(). resetHeader() scrolls the header back to exactly headerContentHeight while refreshing. The public API offers stopRefresh(), setRefreshTime() and the enable switches, but no counterpart to stopRefresh. An app that wants the usual "load on open with the spinner visible" has no supported route.

I want a public startRefresh() that reproduces the end state of a successful pull. The list scrolls to the top. The header animates from whatever height it has to headerContentHeight. It shows state 2, refreshing becomes true and onRefresh fires. I also want a small isRefreshing() query so callers can avoid starting work twice. Those are the only names a caller sees.

The refreshing bookkeeping currently lives inline in the touch handler. I am moving it into a private beginRefresh() that sets refreshing, sets header state 2 and calls the listener, and both paths use it. That keeps a pulled refresh and a coded refresh from drifting apart. The release path keeps its order: state, callback, then resetHeader(). A caller sees no difference there.

For the animation I reuse the scroller exactly as resetHeader() does. I set scrollTarget to SCROLLBACK_HEADER, call startScroll from the current visible height with a delta of headerContentHeight minus that height over 400 ms, and call invalidate(). computeScroll() already routes header animations to setVisiableHeight. With a content height of 120 and a closed header, the scroller runs from 0 with a delta of 120 and ends at 120. If the user happens to have the header pulled to 200 at that moment, the delta is -80 and it still ends at 120. Today neither case can happen without a finger.

I considered building startRefresh out of resetHeader() by first setting the visible height. But resetHeader() returns early when the height is 0, and also when refreshing and the height is at or below the content height. Those are exactly the starting conditions of a coded refresh, so resetHeader() can never open the header. A separate, explicit startScroll is clearer.

The first awkward case is timing. headerContentHeight is 0 until the global layout listener measures headerContent. Apps will often want to call startRefresh from onCreate, before that layout. Animating to 0 would show nothing, yet the list would still be marked refreshing. So when the height is still 0 I only record a pending request. The layout listener, once it has measured the content, checks that flag and posts the call. Posting keeps the scroll and setSelection work out of the layout pass. The runnable rechecks the flag, because stopRefresh() or setPullRefreshEnable(false) may have cancelled the request in between. Both of those now clear the flag. stopRefresh() clears it before its existing refreshing check, so stopping a refresh that never started is not ignored. beginRefresh() also clears it, so a user pull that wins the race makes the posted call a no-op. startRefresh() also returns early while refreshing, which covers the same case.

The second case is a listener that finishes synchronously, calling stopRefresh() from inside onRefresh(), for example when data is cached. That is why startRefresh sets up the animation first and calls beginRefresh() last. stopRefresh() then sets refreshing to false and calls resetHeader(). At that moment computeScroll has not run yet, so the visible height is still the starting height. If that height is above 0, resetHeader starts a collapse that replaces the opening scroll, which is fine. If it is 0, the current resetHeader returns at its "not visible" check. The opening animation would then keep running, leaving an open header in the refreshing state with nothing refreshing.

So in resetHeader's zero-height branch I stop a running header animation with scroller.forceFinished(true), but only when not refreshing and scrollTarget is SCROLLBACK_HEADER. The refreshing condition matters. Without it, a plain tap released on the top row during the first frames of a coded open would reach resetHeader with height 0 and kill the opening, leaving the list refreshing with no visible header. With it, taps during a refresh leave the animation alone. The target check keeps a running footer scroll-back untouched. When no animation is running, forceFinished on an idle scroller does nothing. So the existing behaviour, returning at height 0, is otherwise the same.

Touches during the opening animation need no new handling. A release while refreshing reaches resetHeader. If the height is at or below headerContentHeight it returns and the scroller keeps opening. If it is above, it retargets to headerContentHeight. Both are fine. A drag during the animation fights the scroller for a frame or two, but that is no worse than the existing scroll-back animations.

startRefresh does nothing when pull refresh is disabled. A disabled header has its content hidden, and the release path also refuses to refresh in that case, so the two stay consistent. It also does nothing while already refreshing. It does not look at pullLoading, just as the touch path does not.

setSelection(0) before animating mirrors what updateHeaderOffset does during a pull, so the header is actually on screen when the list was scrolled down. The class comment currently says only the pull-down header triggers onRefresh, so I extend it to mention starting from code. I leave the other comments alone, including the one in the layout listener about 0 counting as ready, which stays true.

A test should pin down several things. Calling startRefresh after layout leaves isRefreshing() true, fires onRefresh exactly once and settles the header at the content height. A second call while refreshing fires nothing. A call before layout fires onRefresh only after the first layout, and not at all if stopRefresh() or setPullRefreshEnable(false) came first. A listener that calls stopRefresh() inside onRefresh() ends with the header at 0. The pull-and-release path still fires onRefresh once and settles at the content height. A tap on the top row during a coded open does not cancel it.

@@ -20,7 +20,8 @@
 
 /**
  * ListView with a pull-down header that triggers onRefresh and a pull-up or clickable footer that
- * triggers onLoadMore. It listens to its own scrolling and forwards events to the caller's
+ * triggers onLoadMore. A refresh can also be started from code with startRefresh, which opens the
+ * header just as a pull would. It listens to its own scrolling and forwards events to the caller's
  * listener.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -44,6 +45,8 @@
 
 	private boolean enablePullRefresh = true;
 	private boolean refreshing = false; // is refreashing.
+	// a refresh asked for by code before the header content had been measured.
+	private boolean pendingRefresh = false;
 	
 	// -- footer view
 	private XListViewFooter footerView;
@@ -87,6 +90,20 @@
 						headerContentHeight = headerContent.getHeight();
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						if (pendingRefresh) {
+							// startRefresh was called too early; run it now that the target
+							// height is known, outside of the layout pass.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									// It may have been cancelled since.
+									if (pendingRefresh) {
+										pendingRefresh = false;
+										startRefresh();
+									}
+								}
+							});
+						}
 					}
 				});
 	}
@@ -98,6 +115,8 @@
 			// Only the content is hidden; the header still stretches when pulled. A refresh cannot
 			// start because the flag is checked on release.
 			headerContent.setVisibility(View.INVISIBLE);
+			// A refresh requested from code but not yet started is dropped as well.
+			pendingRefresh = false;
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
@@ -130,10 +149,47 @@
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
+		// A refresh still waiting for the first layout is cancelled too.
+		pendingRefresh = false;
 		if (refreshing == true) {
 			refreshing = false;
 			resetHeader();
 		}
+	}
+
+	/**
+	 * Start a refresh from code, e.g. when the screen is first shown. The list scrolls to the
+	 * top, the header slides open to its full content height in the refreshing state and
+	 * onRefresh is called, just as after a pull past the threshold. Call stopRefresh when done.
+	 * Does nothing while a refresh is running or when pull refresh is disabled. If the header
+	 * has not been laid out yet, the refresh starts right after the first layout.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		if (headerContentHeight == 0) {
+			// The target height is unknown until the first layout; the layout listener starts it.
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		setSelection(0);
+		int height = headerView.getVisiableHeight();
+		scrollTarget = SCROLLBACK_HEADER;
+		// Opens (or, if pulled further, closes) the header to exactly the content height.
+		scroller.startScroll(0, height, 0, headerContentHeight - height, 400);
+		invalidate();
+		// Notified after the animation is set up, so a listener that calls stopRefresh at once
+		// collapses the header again.
+		beginRefresh();
+	}
+
+	/**
+	 * @return true from the start of a refresh until stopRefresh is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
@@ -176,8 +232,15 @@
 	 */
 	private void resetHeader() {
 		int height = headerView.getVisiableHeight();
-		if (height == 0) // not visible.
+		if (height == 0) { // not visible.
+			// Stop a header animation that has not drawn yet, such as the opening of a refresh
+			// started from code and stopped right away. Left alone while refreshing, so a tap
+			// does not cancel an opening header.
+			if (!refreshing && scrollTarget == SCROLLBACK_HEADER) {
+				scroller.forceFinished(true);
+			}
 			return;
+		}
 		// refreshing and header isn't shown fully. do nothing.
 		if (refreshing && height <= headerContentHeight) {
 			return;
@@ -219,6 +282,20 @@
 			// scrollTarget is FOOTER.
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Marks the list as refreshing, shows the refreshing state and calls onRefresh. Shared by a
+	 * pull released past the threshold and by startRefresh.
+	 */
+	private void beginRefresh() {
+		// Set before the callback, so a release while refreshing does not call onRefresh again.
+		pendingRefresh = false;
+		refreshing = true;
+		headerView.setState(2); // refreshing
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -267,11 +344,7 @@
 				// invoke refresh
 				if (enablePullRefresh
 						&& headerView.getVisiableHeight() > headerContentHeight && !refreshing) {
-					refreshing = true;
-					headerView.setState(2); // refreshing
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
